Code that works with a process model's notification settings often needs to know which users and which groups are notified. Today the only place that separates user references from group references is the step that registers them with the type cache, and that step hands the result straight to the cache. Anyone else who needs the two sets has to repeat the type checks against the mixed array and may get them subtly wrong. The settings should offer the referenced user ids and group ids directly, using the same rules the cache registration uses, so that both always agree.

The class stores a mixed array of `LocalObject` references in `_usersAndGroups`. The only code that makes sense of that array is `fillInAppianTypes`. It walks the array once. Entries whose type matches `ObjectTypeMapping.TYPE_USER` contribute their `getStringId()` to one raw list, and entries matching `TYPE_GROUP` contribute their `getId()` to another. Anything else is dropped. The two lists then go to the cache as a `String[]` and a `Long[]` under the codes 4 and 5. The split exists only as local variables inside that method, so the class knows how to tell its users from its groups but cannot tell anyone else.

That is the gap. A caller that wants "who gets notified", for display or a check, has only `getUsersAndGroups()`. It must repeat the `compareTo` tests and the choice of `getStringId` for users and `getId` for groups. If such a copy drifts, for example by using `getId` for users, it disagrees with what the cache registers. The class should expose the two sets itself.

I will add two public methods, `collectUserNames()` returning `String[]` and `collectGroupIds()` returning `Long[]`. Each walks `_usersAndGroups` in array order and keeps only its own type, with exactly the comparison and id accessor the cache path uses today. `fillInAppianTypes` then calls them and passes the results to `addAppianTypeOrTypes` with the same codes and the same `true` flag. That leaves one definition of the split.

I deliberately do not name them `getUserNames`/`getGroupIds`. The `@HasForeignKeys` annotation on `getUsersAndGroups` suggests that a binding layer probably inspects this class's getters. A new derived getter could then show up as an extra bean property in whatever that layer produces, which would change a stored shape. A `collect` prefix keeps them out of property discovery.

I also considered a single private helper that takes the type and returns a raw list. The two halves differ both in the id accessor and in the array type, and I do not want to assume what type `TYPE_USER` has. Two short parallel methods are clearer and need no new imports, since `List`, `LinkedList` and `ObjectTypeMapping` are already used. Each method returns a fresh array, so callers cannot disturb the stored references through it. The stored array itself is still kept by reference, as the class comment says.

Edge cases. When `_usersAndGroups` is null, the new methods return empty arrays rather than null, so callers can loop without a check. `fillInAppianTypes` keeps its own null check before calling them. A null array still returns without touching the cache, and an empty array still makes both cache calls with empty arrays, so the existing comment on that check stays true. A null element inside the array still throws a NullPointerException on `getType()`, as it does today. The walk now happens twice instead of once, but each element is still tested against the same constants and the results are identical. `AbstractProcessModel` calls `fillInAppianTypes(appianCache_)` and uses the getter and setter. None of that changes.

Example: with the array [user "u1", group 7, a role-type entry], the present code registers ["u1"] under 4 and [7] under 5. After the change the cache receives the same two arrays, and `collectUserNames()` gives ["u1"] while `collectGroupIds()` gives [7]. With [group 3, user "a", group 9, user "b"], the results are ["a", "b"] and [3, 9], in array order as before. With a null array, both new methods give empty arrays and the cache is not called.

Other places need care too. The file's header comment says the class's only logic is `fillInAppianTypes`, which will no longer be true, so I will reword it. The comments inside the old loop, on the raw lists and the skipping example, move to where the logic now lives. A test should check the mixed example above for both new methods, including that other types are skipped and order is kept. It should also check the empty result for a null array, and that `fillInAppianTypes` still makes no cache call for null and two calls with empty arrays for an empty array.

@@ -1,9 +1,9 @@
 /*
  * Holds a process model's notification choices: a custom-settings switch, one switch per kind of
- * recipient, an array of user and group references, and a recipient expression. Its only logic is
- * fillInAppianTypes, which splits the referenced users from the groups and registers each set with
- * the given AppianTypeCache. The other accessors store values as given, and the array is kept by
- * reference.
+ * recipient, an array of user and group references, and a recipient expression. Its logic is the
+ * split of the referenced users from the groups: collectUserNames and collectGroupIds return each
+ * set as a fresh array, and fillInAppianTypes registers both with the given AppianTypeCache. The
+ * other accessors store values as given, and the array is kept by reference.
  */
 package com.torneno.suiteapi.process;
 
@@ -74,6 +74,36 @@
     _usersAndGroups = people_;
   }
 
+  // Returns the string ids of the referenced users in array order; entries of any other type are
+  // skipped, and a null array gives an empty result. For example, [user "u1", group 7, another
+  // type] yields ["u1"].
+  public String[] collectUserNames() {
+    List users = new LinkedList();
+    if (_usersAndGroups != null) {
+      for (int i = 0; i < _usersAndGroups.length; i++) {
+        if (ObjectTypeMapping.TYPE_USER.compareTo(_usersAndGroups[i].getType()) == 0) {
+          users.add(_usersAndGroups[i].getStringId());
+        }
+      }
+    }
+    return (String[])users.toArray(new String[0]);
+  }
+
+  // Returns the numeric ids of the referenced groups in array order; entries of any other type are
+  // skipped, and a null array gives an empty result. For example, [user "u1", group 7, another
+  // type] yields [7].
+  public Long[] collectGroupIds() {
+    List groups = new LinkedList();
+    if (_usersAndGroups != null) {
+      for (int i = 0; i < _usersAndGroups.length; i++) {
+        if (ObjectTypeMapping.TYPE_GROUP.compareTo(_usersAndGroups[i].getType()) == 0) {
+          groups.add(_usersAndGroups[i].getId());
+        }
+      }
+    }
+    return (Long[])groups.toArray(new Long[0]);
+  }
+
   public String getRecipientsExpression() {
     return _recipientsExpression;
   }
@@ -91,22 +121,11 @@
       return;
     }
 
-    // The raw lists hold different element types: users collect string ids and groups collect
-    // numeric ids, which is why each list is converted to its own typed array below.
-    List users = new LinkedList();
-    List groups = new LinkedList();
-
-    // Entries whose type is neither user nor group are skipped; for example, [user "u1", group 7,
-    // another type] yields users ["u1"] and groups [7].
-    for (int i = 0; i < _usersAndGroups.length; i++) {
-      if (ObjectTypeMapping.TYPE_USER.compareTo(_usersAndGroups[i].getType()) == 0) {
-        users.add(_usersAndGroups[i].getStringId());
-      } else if (ObjectTypeMapping.TYPE_GROUP.compareTo(_usersAndGroups[i].getType()) == 0) {
-        groups.add(_usersAndGroups[i].getId());
-      }
-    }
+    // Users register their string ids and groups their numeric ids; entries whose type is neither
+    // user nor group are skipped, so [user "u1", group 7, another type] registers users ["u1"] and
+    // groups [7].
     // 4 = user names, 5 = groups
-    cache_.addAppianTypeOrTypes(4, true, (String[])users.toArray(new String[0]));
-    cache_.addAppianTypeOrTypes(5, true, (Long[])groups.toArray(new Long[0]));
+    cache_.addAppianTypeOrTypes(4, true, collectUserNames());
+    cache_.addAppianTypeOrTypes(5, true, collectGroupIds());
   }
 }
